When the QR login socket drops, the view reopens it straight away, every time and with no end. If the server is down or the TV is offline, it keeps reconnecting and the screen never leaves the QR page with any sign of trouble. Callers should be able to cap the number of automatic reconnects in a row. Once the cap is reached, the listener should get a login error so the screen can react. Without a cap, behaviour stays as it is today.

Today onDisconnected captures the LoginCallback and posts a Runnable to the UI thread. That Runnable calls WebSocketManager.getInstance().connect(callback) again. Nothing counts these attempts and nothing stops them. If every new connection drops too, the view loops for as long as it is alive. The listener never hears about it, because onLoginError is only reached from the HTTP request in onNotify.

I'll add an optional limit that callers set with a public setter, plus a counter of reconnects made in a row. The limit defaults to a negative value meaning "no limit", so existing callers see no change in behaviour. The login fragment only sets a listener and calls startQrLogin, and it keeps getting exactly what it gets now.

The counter is only read and written on the UI thread. The check and the increment go inside the Runnable that onDisconnected already posts. The reset in onLoginData goes inside its posted Runnable, not in the socket callback itself.

The counter has to start over in two places. startQrLogin resets it, so a manual restart gets a fresh budget. onLoginData resets it too, because a new QR payload proves the connection works. Without that reset, drops spread over a long session would add up and wrongly use up the limit.

When the limit is reached, the Runnable calls loginListener.onLoginError with a fixed message and returns without reconnecting. This uses the existing interface, which matters because the fragment implements it as an anonymous class. Adding a new interface method would break that class. The null check on loginListener follows the pattern already used for the other callbacks, so the interface comment about only calling while a listener is set stays true.

A zero limit means "never reconnect", which is a sensible option in its own right. I considered adding a delay to the posted reconnect instead, but that only slows the loop down; it still never reports anything.

Edge cases follow. The explicit disconnect() after a successful login may also trigger onDisconnected, depending on how the manager works; that still has to be checked. If it does, that reconnect now counts against the limit, which is harmless since it is capped. Changing the limit mid-session takes effect on the next drop.

A test should cover two sequences. One is several drops with no login data in between, with a limit set. The other is drops separated by onLoginData, which should never exhaust the limit.

Concretely, with setMaxReconnectAttempts(3), four drops in a row go like this. The current lines reconnect four times. The new lines reconnect three times, then on the fourth drop call onLoginError("Unable to reach the login server") and stay disconnected. With the default of -1, the same four drops give four reconnects, as today.

@@ -53,6 +53,15 @@
      */
     private LoginEventListener loginListener;
 
+    /**
+     * Upper bound on automatic reconnects in a row after the socket drops, set by
+     * setMaxReconnectAttempts. A negative value, the default, keeps reconnecting without limit.
+     */
+    private int maxReconnectAttempts = -1;
+
+    /** Reconnects made since the last login data arrived; only touched on the UI thread. */
+    private int reconnectAttempts;
+
     public LoginView(Context context) {
         super(context);
         init(context);
@@ -98,6 +107,7 @@
      * calls connect again with a fresh callback.
      */
     public void startQrLogin() {
+        reconnectAttempts = 0;
         WebSocketManager.getInstance().connect(new WebSocketManager.LoginCallback() {
             @Override
             public void onLoginData(final WebSocketData.DataBean data) {
@@ -106,6 +116,9 @@
                 mIvQrCode.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Fresh login data means the connection works again, so the reconnect
+                        // budget starts over.
+                        reconnectAttempts = 0;
                         // The QR code string is appended directly to the base URL, with no
                         // separator added.
                         ImageLoader.load(mIvQrCode, ApiUrls.getQrCodeUrl() + data.getQrcode());
@@ -187,6 +200,14 @@
                     public void run() {
                         // The reconnect is posted rather than made inline, so it runs on the UI
                         // thread after the disconnect callback has returned.
+                        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                            // Give up and let the listener react instead of retrying forever.
+                            if (loginListener != null) {
+                                loginListener.onLoginError("Unable to reach the login server");
+                            }
+                            return;
+                        }
+                        reconnectAttempts++;
                         WebSocketManager.getInstance().connect(callback);
                     }
                 });
@@ -194,6 +215,15 @@
         });
     }
 
+    /**
+     * Limits how many times in a row a dropped socket is reopened before the listener is told
+     * through onLoginError. Zero disables reconnecting; a negative value restores the default of
+     * retrying without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
     public void setOnLoginEventListener(LoginEventListener listener) {
         this.loginListener = listener;
     }
